The house screen does not show which house the user is dealing with. After picking an address, or when an existing house is opened for editing, the address line shows only the village name. The building, unit and door the user chose are never shown before they are submitted. When the screen is opened to change an existing house, the title still says a house is being added. The address line should show the whole address, and the title should say when an existing house is being changed, so users can check what they are about to save.

Today the screen keeps five pieces of address state: addressString and addressInt for the village, and floorString, elementString and number for building, unit and door. They are filled in two ways. setHouseData copies them from the loaded HouseBean, turning build, unit and door into strings with String.valueOf. The onActivityResult handler for request 2054 reads them from AddAreaActivity's result extras. In both places the only thing written to the screen is houseTxt.setText(addressString). So the user sees the village and nothing of the three values that addHouseData sends as build, unit and door.

The title has the same kind of gap. onInitView reads the "id" extra and, when it is non-zero, loads the house details. addHouseData then sends that id with the submit, so the record is changed rather than created. But topTitle.setTitle is always given "添加房产信息". An edit looks exactly like a new entry.

For the address I want one method that builds the display text from the stored fields. Both fill paths would call it instead of setting the village alone. The alternative the code suggests is to add three more TextViews next to houseTxt. That needs layout work in a resource this change should not touch, and the stored strings are already here. A composed line is the smaller step.

The composed text has to respect the submit check. onViewClicked tests StringUtil.isEmpty(houseTxt.getText().toString().trim()) and shows "请选择小区". The comment above it says the village is checked through the displayed text. If the composed text could be non-empty without a village, that check would stop meaning "no village chosen". So the builder returns an empty string whenever addressString is empty, and only then adds the other parts. With that rule the check and the other three isEmpty checks on the stored values keep working as they do now. I only adjust the comment to say why the displayed text is still a fair test for the village.

The suffixes need a choice. The values from setHouseData are plain numbers turned into text, so "3" has to become "3号楼". The strings from AddAreaActivity come back as whatever that screen puts in its extras, and they may already carry a suffix. Appending blindly could give "3号楼号楼". Each part therefore gets its suffix only if it does not already end with it. Empty or blank parts are left out completely. I keep the three suffixes as private constants so the text is written in one place. They are display-only and never reach the request map, so nothing sent to Urls.ADD_HOUSE changes.

Here is an example from the details path. Take village_name "阳光小区" with build 3, unit 2 and door 501. Today houseTxt shows "阳光小区". With the new lines it shows "阳光小区 3号楼 2单元 501室". The map from addHouseData still carries build "3", unit "2" and door "501", because only the displayed text changes.

An example from the picker path: addressString "阳光小区", floorString "5号楼", elementString "1" and number "302". Today the line shows "阳光小区". Afterwards it shows "阳光小区 5号楼 1单元 302室", and the existing "号楼" is not doubled.

Now the edge cases. If AddAreaActivity returns a result with no "addressString" extra, addressString becomes null. Today houseTxt.setText(null) leaves the line empty. The new builder also returns "" then, so the village toast still appears on submit. If floorString is null while the village is set, the line shows the village and any later parts, and the existing "请选择楼号" check still blocks the submit. If the result is cancelled or data is null, the handler still skips everything, so earlier values and their display stay. A door of 0 from String.valueOf shows as "0室". That is what the stored value already is and what gets sent, so I leave it.

Whitespace is a small risk. Each part is trimmed before it is appended, and a part that is blank after trimming is skipped. The village is taken as it is, and the submit check trims the whole displayed text, as it does today.

For the title, onInitView already has id at the point where it sets the title, so a conditional between "修改房产信息" and the existing "添加房产信息" is enough. A missing extra still defaults to 0 and still gets the add title. That matters because PayFeeFragment opens the screen with no parameters. UnifyDialogFragment opens it with a parameter map, probably carrying an id for an edit. It should now show the edit title, which is the point. No public name changes, and both callers keep working.

Other parts of the file change only in their comments. The class comment gains a sentence on the composed address and the edit title. The comment on setHouseData no longer claims that only the village is shown. The comment in onActivityResult keeps its note on the back button. handleMsg, the masking in setViewData, the request codes and the dialogs all stay as they are.

A test should pin down the builder. A null or empty village gives "". Numeric parts get suffixes. Parts that already end with a suffix are not doubled. Empty or blank parts are skipped, leaving no double spaces. On the title side, an id of 0 keeps "添加房产信息" and a non-zero id gives "修改房产信息". A test should also confirm that the request map built by addHouseData holds the same build, unit and door values as before, because the server must not see the display suffixes.

@@ -6,6 +6,8 @@
  * fields are filled either by setHouseData from the house details or by onActivityResult from
  * AddAreaActivity's result, and addHouseData sends whichever came last. After the submit reply, a
  * UnifyDialogFragment reports the outcome, and choosing in it finishes the activity.
+ * The address line shows the village together with building, unit and door, and the title says
+ * the house is being changed rather than added when a non-zero "id" extra is given.
  */
 package com.melladex.warmHome.ui;
 
@@ -72,6 +74,13 @@
     private String floorString;
     private String elementString;
     private String number;
+
+    /**
+     * Display-only suffixes for the address line. They are never put into the submit request.
+     */
+    private static final String BUILD_SUFFIX = "号楼";
+    private static final String UNIT_SUFFIX = "单元";
+    private static final String DOOR_SUFFIX = "室";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,8 +163,8 @@
     }
 
     /**
-     * Only the village name is displayed. Building, unit and door are kept as strings, converted
-     * with String.valueOf, for the submit.
+     * Building, unit and door are kept as strings, converted with String.valueOf, for the submit,
+     * and are shown together with the village name on the address line.
      */
     private void setHouseData() {
         addressString = houseBean.getVillage_name();
@@ -163,7 +172,38 @@
         floorString = String.valueOf(houseBean.getBuild());
         elementString = String.valueOf(houseBean.getUnit());
         number = String.valueOf(houseBean.getDoor());
-        houseTxt.setText(addressString);
+        houseTxt.setText(buildAddressText());
+    }
+
+    /**
+     * Joins the village name with building, unit and door, e.g. "阳光小区 3号楼 2单元 501室".
+     * Without a village the result is empty, so the submit check on the displayed text still means
+     * that no village has been chosen. Empty parts are left out, and a suffix is only appended when
+     * the value does not already end with it.
+     */
+    private String buildAddressText() {
+        if (StringUtil.isEmpty(addressString)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(addressString);
+        appendAddressPart(builder, floorString, BUILD_SUFFIX);
+        appendAddressPart(builder, elementString, UNIT_SUFFIX);
+        appendAddressPart(builder, number, DOOR_SUFFIX);
+        return builder.toString();
+    }
+
+    private void appendAddressPart(StringBuilder builder, String value, String suffix) {
+        if (StringUtil.isEmpty(value)) {
+            return;
+        }
+        String part = value.trim();
+        if (part.length() == 0) {
+            return;
+        }
+        builder.append(' ').append(part);
+        if (!part.endsWith(suffix)) {
+            builder.append(suffix);
+        }
     }
 
     private void setViewData() {
@@ -206,7 +246,8 @@
         if (id != 0) {
             getHouseDetails();
         }
-        topTitle.setTitle("添加房产信息");
+        // A non-zero id changes an existing house, so the title says so.
+        topTitle.setTitle(id != 0 ? "修改房产信息" : "添加房产信息");
         topTitle.setBgColor(3, this);
         topTitle.setLeftBackGround(R.mipmap.icon_left_back);
         topTitle.setLeftBtnListener(new MyTitleView.LeftBtnListener() {
@@ -235,8 +276,8 @@
                 }
                 break;
             case R.id.add_house_btn:
-                // The village is checked through the displayed text, and the other three through
-                // the stored values.
+                // The village is checked through the displayed text, which stays empty while no
+                // village is set, and the other three through the stored values.
                 if (StringUtil.isEmpty(houseTxt.getText().toString().trim())) {
                     ToastUtil.show("请选择小区",mContext);
                     return;
@@ -278,7 +319,7 @@
                     floorString = data.getStringExtra("floorString");
                     elementString = data.getStringExtra("elementString");
                     number = data.getStringExtra("number");
-                    houseTxt.setText(addressString);
+                    houseTxt.setText(buildAddressText());
                 }
                 break;
         }
